The keyword search dialog keeps a history of past searches as tappable chips. The only way to tidy that history is "清空记录", which wipes every entry at once. A user who mistyped one keyword, or no longer wants one old search offered, has to throw away the whole list to get rid of it. I want a way to remove a single history entry from the dialog, with the same confirmation the clear-all action asks for. The remaining entries and their newest-first order should stay as they are, and the stored history format must not change.

Today the search dialog builds its history chips in showHistory from one comma-separated preference string, "history" in "spfconfig". Each chip gets only a click listener, which copies the chip's text into searchInput and moves the cursor to the end. Below the chips sits the clear button, whose click opens a dialog_alert confirm dialog. Its sure button empties the stored history and calls vg.removeAllViews(). Nothing in between lets a user drop one entry: saveHistory only ever inserts, and the four-row cut in showHistory trims the oldest entries only when they no longer fit.

The gap is real and easy to hit. saveHistory rejects empty and duplicate keywords but stores any other typo. That typo then starts at the front of the list, because entries are stored newest first, and stays until the user clears everything or the four-row cut drops it.

I want a long press on a chip to ask for confirmation and then remove that one entry. Long press fits because a tap already means "use this keyword", and I don't want to change that. A small delete icon on every chip would need a new layout for search_item and would make the chips wider. That would also change how measureBefore sizes them and so how the rows wrap.

The removal has to use the same whole-entry matching that saveHistory and the cut in showHistory already use. The history is "a,b,c," with a trailing comma after every entry, and both places search ","+longhistory for ","+text+",". The index found in the comma-prefixed string is the entry's start in the real string. So a new private removeHistory(String text) reads the stored string, finds that index, and joins longhistory.substring(0, index) with longhistory.substring(index + text.length() + 1). That drops the entry together with its own trailing comma. The match in the prefixed string covers text.length()+2 characters starting at index, so the end of the cut never runs past the original string. When the entry is not found, the method writes nothing. It returns what remains, so the caller knows whether the history is now empty. It writes with commit(), the same way saveHistory and the four-row cut do.

Two examples. With stored "java,cook,", removing "cook" finds ",cook," at index 5 of ",java,cook,". It keeps "java," and appends the substring from 10, which is empty, so "java," is stored. Removing "java" from the same history finds index 0 and stores "cook,". A partial keyword such as "ja" finds no ",ja," and leaves "java,cook," untouched. Under the present code none of these removals is possible. The only outcome on offer is the empty string from clear-all.

The confirm dialog body inside clearHistory's listener is the piece I'd otherwise have to copy: the dialog_alert inflation, the cancel and sure wiring, and the 0.9 screen-width sizing. Two copies of thirty lines that must look the same is the awkward part. I'll move that body into a private showConfirmDialog(String content, Runnable onSure). It builds the same dialog with the same style and width. Cancel only dismisses, and sure dismisses and then runs onSure. Clear-all then passes "确认清空搜索记录？" and a Runnable that does exactly what its sure button did before: store an empty history with apply() and call vg.removeAllViews(). Its behaviour and text stay the same, and the order stays dismiss first, then clear. Runnable comes from the standard library, so it needs no import.

In the chip loop, each chip gets an OnLongClickListener. That means a new import of android.view.View.OnLongClickListener next to the existing OnClickListener import. The listener captures the entry as a final local copied from hisArrays[i], not tv.getText(). The chip has a max width of a third of the screen, and I'd rather not depend on what the TextView hands back once it has laid the text out. onLongClick returns true, so releasing the press does not also fire the tap and fill the search field. After confirmation, the Runnable removes tv from its parent row, if it still has one, and calls removeHistory(entry). When that returns "", the stored history is empty, so it also calls vg.removeAllViews(). That clears the now-empty rows and the clear button, just as clear-all does.

Edge cases. A chip whose entry triggered the four-row cut is never added to a row because the loop breaks first, so it can never be long-pressed. Its entry has already been dropped from storage anyway. Removing a chip from the middle of a row does not reflow the rows below it. The rows only rebuild the next time the dialog opens, since showHistory runs in the JobSearchDialog constructor. An emptied row stays in place as an empty LinearLayout and shows nothing. A second long press on a chip already removed from storage cannot happen because the view is gone, and if it somehow did, removeHistory would find no match and write nothing.

A keyword containing a comma is already split into several entries by showHistory. Each of those chips then removes its own piece. That is consistent with how the chips display it, even though the piece never stood alone in saveHistory.

The stored format does not change. "history" stays newest first with a trailing comma per entry, so existing saved data loads unchanged and saveHistory's duplicate check still works after a removal. Removing "cook" from "java,cook," and then searching "cook" again gives "cook,java,", because saveHistory inserts at the front.

The comments need touching in three spots. The class header should mention that a long press removes one entry. The saveHistory doc should say that removeHistory keeps the "a,b,c," shape. The "Removes the chip rows and the clear button" comment moves with its code into clear-all's Runnable and stays true there.

A test should pin down removeHistory on the string level: the first, middle and last entry of "a,b,c,"; a prefix of an entry that must not match; and removal of the only entry, which returns "". On the UI side, it should check that a long press shows the confirm dialog without changing searchInput, that cancel leaves the stored history and chips intact, and that clear-all still empties both.

@@ -5,7 +5,8 @@
  * clickX method to show or reuse that tab's fragment; lastView and lastFrag record the open panel
  * between taps. The search dialog, the date panel's confirm button and the clear-search button all
  * write into the list fragment's JobSearchBean and then call notifySelChange to reload. Search
- * history lives in the "spfconfig" preferences as one comma-separated string.
+ * history lives in the "spfconfig" preferences as one comma-separated string; a long press on a
+ * history chip removes that single entry after confirmation.
  */
 package com.garlerel.employee.activity;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -483,7 +485,8 @@
     private EditText searchInput; 
     /**
      * History is stored newest first as "a,b,c,": each entry ends with a comma. Empty and
-     * duplicate keywords are not added.
+     * duplicate keywords are not added. removeHistory takes single entries out and keeps this
+     * format.
      */
     private void saveHistory() {
 		String text = searchInput.getText().toString().trim();
@@ -498,6 +501,24 @@
 			sb.insert(0, text + ",");
 			sp.edit().putString("history", sb.toString()).commit();
 		}
+	}
+ 
+    /**
+     * Takes one whole entry out of the stored history and returns what remains. It uses the same
+     * comma-bounded match as saveHistory, so removing "ja" leaves "java" alone.
+     */
+    private String removeHistory(String text) {
+		SharedPreferences sp = getSharedPreferences("spfconfig", MODE_PRIVATE);
+		String longhistory = sp.getString("history", "");
+		// The index in the comma-prefixed string equals the entry's start in the original; the
+		// entry and its own trailing comma are cut out. For "java,cook," removing "cook" keeps
+		// "java,".
+		int index = ("," + longhistory).indexOf("," + text + ",");
+		if (index >= 0) {
+			longhistory = longhistory.substring(0, index) + longhistory.substring(index + text.length() + 1);
+			sp.edit().putString("history", longhistory).commit();
+		}
+		return longhistory;
 	}
  
     public void showHistory(final ViewGroup vg) {
@@ -532,6 +553,29 @@
 						searchInput.setSelection(str.length());
 					}
 				});  
+				 
+				final String entry = hisArrays[i];
+				// A long press removes only this entry; returning true keeps the tap handler from
+				// also filling the search field.
+				tv.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showConfirmDialog("确认删除这条搜索记录？", new Runnable() {
+							@Override
+							public void run() {
+								ViewGroup row = (ViewGroup) tv.getParent();
+								if (row != null) {
+									row.removeView(tv);
+								}
+								// Once nothing is stored, the rows and the clear button go too.
+								if ("".equals(removeHistory(entry))) {
+									vg.removeAllViews();
+								}
+							}
+						});
+						return true;
+					}
+				});
 				 
 				int tvWidth = measureBefore(tv);
 				witdthTotal+=tvWidth+30;
@@ -574,37 +618,50 @@
 			clearHistory.setOnClickListener(new OnClickListener() { 
 				@Override
 				public void onClick(View v) {
-					final Dialog alertDialog=new Dialog(Act_Job.this, R.style.dialog4style);
-			        View rootView=LayoutInflater.from(Act_Job.this).inflate(R.layout.dialog_alert, null);
-			        TextView tv_content = ((TextView)rootView.findViewById(R.id.tv_content));
-			        tv_content.setText("确认清空搜索记录？");  
-			        rootView.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
-			     		@Override
-			 			public void onClick(View v) { 
-			     			alertDialog.dismiss();
-			 			}
-			 		});  
-			        rootView.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
-			     		@Override
-			 			public void onClick(View v) { 
-			     			alertDialog.dismiss();
-			     			getSharedPreferences("spfconfig", MODE_PRIVATE).edit().putString("history", "").apply(); 
-			     			// Removes the chip rows and the clear button itself, since all of them
-			     			// were added to vg.
-			     			vg.removeAllViews(); 
-			 			}
-			 		}); 
-			        alertDialog.setCanceledOnTouchOutside(false); 
-			        alertDialog.setContentView(rootView);  
-			        Window dialogWindow = alertDialog.getWindow(); 
-			 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();   
-			 		lp.width = (int) (SystemUtil.getScreenWidth(Act_Job.this)*0.9);          
-			 		dialogWindow.setAttributes(lp);  
-			        alertDialog.show();
+					showConfirmDialog("确认清空搜索记录？", new Runnable() {
+						@Override
+						public void run() {
+							getSharedPreferences("spfconfig", MODE_PRIVATE).edit().putString("history", "").apply(); 
+							// Removes the chip rows and the clear button itself, since all of them
+							// were added to vg.
+							vg.removeAllViews(); 
+						}
+					});
 				}
 			});  
 			vg.addView(clearHistory);
 		}  
+	}
+
+	/**
+	 * Shows the confirm dialog used by the history actions. Cancel only closes it; sure closes it
+	 * and then runs onSure.
+	 */
+	private void showConfirmDialog(String content, final Runnable onSure) {
+		final Dialog alertDialog=new Dialog(Act_Job.this, R.style.dialog4style);
+		View rootView=LayoutInflater.from(Act_Job.this).inflate(R.layout.dialog_alert, null);
+		TextView tv_content = ((TextView)rootView.findViewById(R.id.tv_content));
+		tv_content.setText(content);  
+		rootView.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) { 
+				alertDialog.dismiss();
+			}
+		});  
+		rootView.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) { 
+				alertDialog.dismiss();
+				onSure.run();
+			}
+		}); 
+		alertDialog.setCanceledOnTouchOutside(false); 
+		alertDialog.setContentView(rootView);  
+		Window dialogWindow = alertDialog.getWindow(); 
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();   
+		lp.width = (int) (SystemUtil.getScreenWidth(Act_Job.this)*0.9);          
+		dialogWindow.setAttributes(lp);  
+		alertDialog.show();
 	}
 
 	/**
